A caller of `morePrice` cannot ask for current prices. While a list is stored for the same keys, every collection gets that list back, although `pricePoints` and `flightDetail` can already be forced to load again through `showAll`. Callers should be able to force a reload of price point lists too, and existing calls must behave as they do now.

A forced reload should also be safe to try. Today a `showAll` call that fails still costs the user the itinerary that was stored. In all three lookups, the earlier data should stay available until its replacement has arrived.

`morePrice` checks `pricePointsCache` first, and on a hit it emits `Result.Success` with the stored list and ends the flow. Nothing in its four parameters lets a caller bypass that check. A screen that wants current prices for the same `shoppingKey` and `pricePointKey` can therefore only wait for the entry to go away or have the whole cache cleared, which also discards unrelated entries.

The two itinerary lookups do have a way to force a load, but it is destructive. With `showAll` set, both `pricePoints` and `flightDetail` call `itineraryCache.remove(key)` before they contact the remote data source. If that remote call throws, the exception reaches the caller and the earlier itinerary is already gone. The next ordinary call for the same keys must then go remote as well, probably under the same bad conditions that caused the first failure.

For `morePrice` I add a trailing `refresh` parameter that defaults to `false`. `GetMorePricePointCase` calls this function, and with the default its call keeps compiling and keeps getting stored lists. I do not reuse the name `showAll`, because that word says something about how much is displayed, while the need here is only to load again. When `refresh` is true, the flow skips the cache lookup and continues into the existing path: `Result.Loading`, then the remote call, then `Result.Success` or `Result.Error`.

The obvious model for the new option would be the remove-then-load pattern of the itinerary functions. I decide against copying it, because it would bring the same loss on failure to price point lists. Skipping the read is enough to guarantee a remote call, and the existing `put` after the call stores the new value under the same key. I then apply the same rule to `pricePoints` and `flightDetail`, so that a forced reload means one thing everywhere: ignore the stored entry and replace it only on success.

Take a stored list A for `shoppingKey` "S1" and `pricePointKey` "P1", while the server would now return list B. Under the present lines, a collection emits only `Success(A)`, and no argument changes that. Under the new lines, a call without `refresh` still emits only `Success(A)`, while a call with `refresh = true` emits `Loading` and then `Success(B)`, and B is stored. If the refresh fails instead, the flow emits `Loading` and then `Error`, and a later collection without `refresh` still gets `Success(A)` as long as the entry has not expired.

For the itinerary side, suppose itinerary X is stored for "S1" and "I1", and `flightDetail` is called with `showAll = true` while the network is down. Today X is removed, the call throws, and a following call with `showAll = false` goes remote and throws again if the network is still down. With the new lines the first call throws just the same, but the second one returns X. When the `showAll` call succeeds, the result is the same as now: the new itinerary is returned and stored.

Overlapping calls also behave slightly differently. While a `showAll` request is in flight, an ordinary call for the same keys currently finds nothing and starts its own remote call. It will now get the earlier itinerary immediately. I consider that acceptable, because the same itinerary would have been returned a moment earlier, before the reload began. A caller that must have current data has to pass `showAll` itself.

I rely on `put` replacing the value for a key that is already present and restarting its time span. That is probably how `TimeLruCache` works, but it is worth checking, since the itinerary functions have so far removed the entry before a forced load. I leave the key itself alone. It is built from `shoppingKey` and `pricePointKey` only, so a refreshed list takes the place of the earlier one for those two keys.

Several comments become wrong and have to change with the code. The one in `morePrice` says that a failed call leaves nothing cached, which does not hold for a failed refresh. The comments in both itinerary functions describe the entry as dropped. The flow is cold, so `refresh` applies to every collection of the returned flow, and I state that in the documentation because a caller that collects twice will cause two remote calls.

Tests should pin down the emissions of `morePrice` with a stored list: `Success` alone by default, and `Loading` followed by the new list with `refresh`. A failing refresh should emit `Error` and leave the old list available to the next ordinary collection. For `pricePoints` and `flightDetail`, a test should make the remote source throw with `showAll = true`, check that the exception propagates, and then check that a call without `showAll` returns the earlier itinerary with no further remote call.

@@ -3,7 +3,8 @@
  * 20 and a ten-minute span and keyed by the shopping key combined with one other key. morePrice
  * reports price point lists as a Flow of Result states, while pricePoints and flightDetail return
  * itineraries directly and share one itinerary cache. estimatePoints passes through without
- * caching, and clearCache empties both caches.
+ * caching, and clearCache empties both caches. Each cached lookup can be told to go to the remote
+ * data source regardless; the stored entry then stays in place until its replacement has arrived.
  */
 package com.melrefen.airlines.data.repo.flight
 
@@ -52,19 +53,30 @@
     suspend fun estimatePoints(request: FlightListGuessPointRequest) =
         remoteDataSource.estimatePoints(request)
 
+    /**
+     * Loads the price points for the given keys, answering from the cache when it can.
+     *
+     * @param refresh true to load from the remote data source even if a list is stored. The new
+     * list replaces the stored one on success. On failure the flow emits an error, and the stored
+     * list remains available to later calls without refresh. The flow is cold, so this applies to
+     * every collection of it.
+     */
     fun morePrice(
         tripType: String,
         shoppingKey: String,
         pricePointKey: String,
         cabinClass: CabinClass,
+        refresh: Boolean = false,
     ): Flow<Result<List<PricePoint>>> {
         return flow {
             val key = keyGenerator.generateKey(shoppingKey, pricePointKey)
             // A cache hit emits only Success, skipping Loading, and ends the flow without a remote
-            // call.
-            pricePointsCache.get(key)?.let {
-                emit(Result.Success(it))
-                return@flow
+            // call. With refresh the stored list is neither read nor dropped here.
+            if (!refresh) {
+                pricePointsCache.get(key)?.let {
+                    emit(Result.Success(it))
+                    return@flow
+                }
             }
 
             emit(Result.Loading)
@@ -76,7 +88,8 @@
                     pricePointKey,
                 )
                 // The list is stored only after the remote call returns, so a failed call leaves
-                // nothing cached and the next collection tries again.
+                // the cache as it was: without an entry for this key, or, with refresh, possibly
+                // still holding the earlier list.
                 val pricePoints = remoteDataSource.morePrice(request, cabinClass)
                     .also { pricePointsCache.put(key, it) }
                 pricePoints
@@ -96,13 +109,12 @@
         needConfirm: Boolean,
     ): AirItinerary {
         val key = keyGenerator.generateKey(request.shoppingKey, request.itineraryKey)
-        // With showAll the stored entry is dropped first, so the call below always goes remote and
-        // refreshes the cache.
-        if (showAll) {
-            itineraryCache.remove(key)
+        // With showAll the stored entry is skipped, so the call below always goes remote. The
+        // entry is replaced only once that call returns, so a failed reload leaves the earlier
+        // itinerary available to later calls without showAll.
+        if (!showAll) {
+            itineraryCache.get(key)?.let { return it }
         }
-        val cached = itineraryCache.get(key)
-        if (cached != null) return cached
 
         return remoteDataSource.pricePoints(request, tripType, segment, needConfirm)
             .also { itineraryCache.put(key, it) }
@@ -115,14 +127,13 @@
         showAll: Boolean,
         needConfirm: Boolean,
     ): AirItinerary {
-        // Same key and cache as pricePoints, so showAll here also drops an itinerary that
-        // pricePoints stored.
+        // Same key and cache as pricePoints, so a hit may be an itinerary that pricePoints stored,
+        // and a successful call with showAll replaces that one too. As there, the stored entry
+        // stays in place until the remote call returns.
         val key = keyGenerator.generateKey(request.shoppingKey, request.itineraryKey)
-        if (showAll) {
-            itineraryCache.remove(key)
+        if (!showAll) {
+            itineraryCache.get(key)?.let { return it }
         }
-        val cached = itineraryCache.get(key)
-        if (cached != null) return cached
 
         return remoteDataSource.flightDetail(request, tripType, segment, needConfirm)
             .also { itineraryCache.put(key, it) }
